Messages can only be marked read one at a time. Somebody who lets several unread messages pile up has no way to clear them together, and a screen offering that would have to issue one separate update per message, which can stop halfway and leave some done and some not. We want to mark a chosen set of messages read in one go, all or none, and also to mark every stored message read. Both should tell the caller how many messages were actually new until then, so the unread badge can be adjusted. Marking a single message and the existing counts must keep working as they do.

The read state lives in one integer column, and the only way to move a message from new to read without replacing its row is changeMessage with a single id. It puts 1 into the state column and runs one update with the condition on the id. Nothing here accepts more than one message, and the method returns nothing, so the caller does not even learn whether the call made a difference. MineFragment takes its number from getNewMessageCount, so clearing that number today means opening or touching each message in turn.

A caller could loop over changeMessage itself, but that has two weaknesses. Each update is its own write, so a failure on the fourth of six ids leaves three read and three new, with an exception that says nothing about how far it got. The loop also needs the ids in the first place, and for the request to mark everything read that means gathering ids only to apply the same value to all of them. Both belong next to the column they change, since this class already decides what the values 0 and 1 mean.

So I want two operations: one that takes a collection of ids, and one that takes no argument and covers every stored message. The second is a single update whose condition is just that the state is new, which SQLite carries out as one atomic statement without any help. The first runs one update per id inside a transaction. I prefer that to building one condition with a placeholder per id, because SQLite limits the number of bound arguments in a statement, and a long selection would then need splitting up and a transaction anyway. The lists involved are probably short, so the cost of one small update each is acceptable.

The count needs some care. An update reports the rows it matched, not the rows whose value really changed. If the bulk calls used only the id as their condition, a message that was already read would be counted as though it had just been cleared, and a badge lowered by that number would drift. Both new operations therefore also require the state to be new. The single-message method keeps its plain id condition, because it returns nothing and I have no reason to alter which rows it touches.

Take three rows: a with state 0, b with state 1 and c with state 0. Today getNewMessageCount gives 2, and reaching 0 takes changeMessage("a") followed by changeMessage("c"). With the new operation for everything, one call returns 2 and the count afterwards is 0; a second call returns 0. Starting from the same rows, passing the ids a, b and x, where x is not stored, returns 1: a was new, b is skipped because it is already read, and x matches no row. The count afterwards is 1, for c.

Duplicates work out by themselves. If a appears twice in the selection, the first update sets it to 1 and the second no longer matches, so it is counted once. An empty selection opens and closes a transaction with no update in it and returns 0. An id without a row is ignored silently, which is what the single-message update does today as well. When an update fails, the transaction ends without being marked successful, so the earlier ids go back to new, and the caller gets the exception instead of a count.

The error handling should look the same to callers as it does now, meaning a checked SQLException wrapping the SQLiteException. The update itself moves into one private helper shared by the single, the selected and the complete variant, and the wrapping stays there. Starting or finishing a transaction can fail on its own too, so the bulk method needs the same translation around those steps. The end of the transaction has to sit in a finally block, so that it also runs when the helper throws.

With more statements depending on the state values, the bare 0 and 1 deserve names, and the condition for new messages should exist once. The count and the bulk updates then agree by construction on what new means. getMessageState uses the named value for a message that is not stored, which is still 0. The count query moves from a bound "0" to the literal 0 in its condition; against an integer column that selects the same rows. Existing signatures stay, so callers such as MessageDetailLayout, which passes an id from its intent, are unaffected.

Tests should pin down the mixed case above with its return value and the count that follows, the repeated id, the empty selection, and a second complete run returning 0. One more is worth having: a selection with a null id after a valid one. Binding null in an update is accepted by the platform as SQL NULL, which matches no row, so the valid message must be read afterwards and the call returns 1.

@@ -10,6 +10,7 @@
 import com.zenbefen.android.hz24.data.MessageInfo;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * The user's messages and whether each was read (state 0 new, 1 read).
@@ -17,6 +18,12 @@
 public class MessageDao {
 
     private static final String TABLE = "message_info";
+
+    private static final int STATE_NEW = 0;
+    private static final int STATE_READ = 1;
+
+    /** Selects the messages not read yet. */
+    private static final String WHERE_NEW = "state = " + STATE_NEW;
 
     private final SQLiteDatabase mDb;
     private final Gson mGson = new Gson();
@@ -52,7 +59,7 @@
         Cursor cursor = null;
         try {
             cursor = mDb.query(TABLE, new String[]{"state"}, "id = ?", new String[]{id}, null, null, null);
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            return cursor.moveToFirst() ? cursor.getInt(0) : STATE_NEW;
         } catch (SQLiteException e) {
             throw new SQLException(e);
         } finally {
@@ -65,7 +72,7 @@
     /** The number of stored messages not read yet. */
     public long getNewMessageCount() throws SQLException {
         try {
-            return DatabaseUtils.queryNumEntries(mDb, TABLE, "state = ?", new String[]{"0"});
+            return DatabaseUtils.queryNumEntries(mDb, TABLE, WHERE_NEW);
         } catch (SQLiteException e) {
             throw new SQLException(e);
         }
@@ -78,10 +85,48 @@
 
     /** Marks the message of this id read. */
     public void changeMessage(String id) throws SQLException {
+        markRead("id = ?", new String[]{id});
+    }
+
+    /**
+     * Marks the messages of these ids read, all of them or, on an error, none.
+     * Ids that are not stored are ignored.
+     *
+     * @return how many of the messages were new until now
+     */
+    public int changeMessages(Collection<String> ids) throws SQLException {
+        int changed = 0;
+        try {
+            mDb.beginTransaction();
+            try {
+                for (String id : ids) {
+                    changed += markRead(WHERE_NEW + " AND id = ?", new String[]{id});
+                }
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            throw new SQLException(e);
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every stored message read.
+     *
+     * @return how many of the messages were new until now
+     */
+    public int changeAllMessages() throws SQLException {
+        return markRead(WHERE_NEW, null);
+    }
+
+    /** Sets the selected rows to read and returns how many rows were selected. */
+    private int markRead(String where, String[] args) throws SQLException {
         ContentValues values = new ContentValues();
-        values.put("state", 1);
+        values.put("state", STATE_READ);
         try {
-            mDb.update(TABLE, values, "id = ?", new String[]{id});
+            return mDb.update(TABLE, values, where, args);
         } catch (SQLiteException e) {
             throw new SQLException(e);
         }
